Pressing Back, or Escape on a hardware keyboard, while the article dialog is open does nothing: the dialog refuses to cancel itself and the caller is never told. Only a tap outside the window is reported today. Back and Escape should ask the caller to dismiss in the same way, always using the dismiss callback supplied most recently. Back handlers inside the dialog's content must still get the first say, for Escape as well as Back. A dialog marked as not cancelable should report none of these. The dialog must still never close on its own, because the caller owns its visibility.

The dialog deliberately takes closing away from the platform: `cancel()` is overridden with an empty body, so the window stays up until the caller takes it down. That only works if every user gesture that would normally cancel the dialog is passed on to the caller. Right now a single gesture is. `onTouchEvent` checks what the superclass returned and calls `onDismissRequest()` when it is true, which covers a tap outside the window and nothing else.

Back takes a different route. `ComponentDialog` hands it to its back dispatcher, and when no enabled callback is registered the dispatcher falls through to the platform's own back handling, which calls `cancel()` on a cancelable dialog. Here `cancel()` does nothing, so the press is consumed and lost. The user sees a dialog that ignores Back, and the caller has no chance to react because nothing told it.

Escape ends the same way. Depending on the platform release, a dialog treats Escape as Back or goes to `cancel()` more directly, and both end in the same empty method. For someone on a tablet or laptop with a keyboard, it is just as dead as Back.

The shortest repair would be to have `cancel()` itself call `onDismissRequest()` and drop the call from `onTouchEvent`. I decide against it because `cancel()` is public and is also something code can call. Today such a call is a harmless no-op. If it invoked the caller's callback, a dismiss handler that tidies up by calling `cancel()` would re-enter itself. I want the request tied to what the user does, so `cancel()` stays empty and the gestures are handled where they arrive.

For Back, that place is the dispatcher `ComponentDialog` already owns. I register an `OnBackPressedCallback` named `dismissOnBack`, enabled from the start, whose handler asks for dismissal. Callbacks are consulted newest first, so registering during construction puts mine at the bottom. A back handler that the content registers later, for instance one that leaves a search field, still runs before the caller is asked to close the whole dialog.

The way it is registered matters. `addCallback` also has a form that takes a lifecycle owner and adds the callback only once that owner starts. The dialog starts when it is shown, while its content is probably composed before that, so a lifecycle-bound callback could land on top of the content's own handlers and take Back away from them. The plain form adds it immediately, in `init`, before any caller can supply content.

There is a trap in which callback gets invoked. `updateParameters` replaces `this.onDismissRequest`, so the handler has to read the property at the moment of the press. Inside an initializer the bare name `onDismissRequest` means the constructor argument, and a lambda written there could hold on to the first callback for good. I therefore put the call into a small member function, `requestDismiss()`, where the name can only mean the property. The touch path goes through it too, so all three gestures share one exit.

For Escape I override `onKeyDown` and `onKeyUp` and handle that key completely, without passing the handled press to the superclass. Given the differences between releases, calling super as well would risk a second request wherever the platform already maps Escape to Back. The press starts tracking on key down and acts on key up only if the event is still tracked and not canceled, so an Escape whose press went to another window does not close this dialog when it is released here.

On release, Escape calls `onBackPressedDispatcher.onBackPressed()` rather than `requestDismiss()` directly. That gives it the same order as Back: the content's handlers first, the dismiss request last. If Escape skipped them, the two keys would behave differently inside the same dialog, which is hard to justify to a user.

The cancelable flag needs attention as well. The touch path already respects it, since the superclass returns true only for a cancelable dialog. A back callback that is always enabled would ignore it, and a dialog set as not cancelable would begin reporting Back. Overriding `setCancelable` to copy the flag into `dismissOnBack.isEnabled` keeps the routes in agreement. With the callback disabled, the dispatcher falls back to the platform, which does nothing for a dialog that is not cancelable.

The platform has one more way to change that flag. `setCanceledOnTouchOutside(true)` is documented to make a dialog cancelable again, and it does not have to go through `setCancelable` to do so. I override it too and enable the callback when the argument is true. Passing false leaves the callback alone, because turning off outside taps says nothing about Back.

Take a wrapper built with callback A, later given callback B through `updateParameters`, with no back handler in its content. Today a Back press reaches the empty `cancel()`, and A and B are both called zero times. With the new code `dismissOnBack` handles the press and B is called once, A never. An Escape press and release gives the same counts. An outside tap for which the superclass returns true calls B once today and still calls it once, because `requestDismiss()` replaces the direct call one for one.

The visible consequence for callers is that `onDismissRequest` now arrives in situations where it used to stay silent. That is what the callback is for, and the dialog still does not hide itself, so a caller that wants to ignore the request can. A caller that already handles Back in its content keeps that handling, since its handler is consulted first. The comments that speak only of outside taps need to mention the other gestures too.

A test should pin the counts: one Back press gives one request, one Escape press and release gives one request, and a key up with no tracked key down gives none. It should check that the callback from the latest `updateParameters` is the one used and that an enabled content handler receives Back and Escape instead of the caller. It should also check that `setCancelable(false)` silences both keys, that `setCanceledOnTouchOutside(true)` brings them back, and that calling `cancel()` directly still neither closes the dialog nor invokes the callback.

@@ -3,13 +3,16 @@
  * window. The constructor installs an ArticleDialogLayout as content, copies the view-tree owners
  * from the calling compose view onto it and applies the first parameters. Callers then pass
  * content through setContent, may call updateParameters again, and end with disposeComposition.
- * With cancel disabled, outside taps reach the caller only through onDismissRequest.
+ * With cancel disabled, Back, Escape and outside taps reach the caller only through
+ * onDismissRequest. Back handlers registered by the content run before the caller is asked, and a
+ * dialog marked as not cancelable reports none of the three.
  */
 package com.evtara.media.articles.ui.navigation
 
 import android.graphics.Outline
 import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
@@ -56,6 +60,15 @@
     ViewRootForInspector {
 
     private val elevation: Dp = 8.dp
+
+    // Without this callback Back would end in cancel(), which does nothing here, and the caller
+    // would never hear of it. Enabled exactly while the dialog is cancelable.
+    private val dismissOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestDismiss()
+        }
+    }
+
     private val layout: ArticleDialogLayout
 
     init {
@@ -104,14 +117,35 @@
         // shown.
         updateParameters(onDismissRequest,
             layoutDirection)
+        // The dispatcher asks the newest callback first. Adding this one now, and not tied to the
+        // dialog's lifecycle (which would delay it until the dialog is shown), keeps it below any
+        // back handler that the content registers.
+        onBackPressedDispatcher.addCallback(dismissOnBack)
     }
 
     override val subCompositionView: AbstractComposeView
         get() = layout
 
-    // Prevents the dialog from dismissing itself
+    // Prevents the dialog from dismissing itself. User gestures are reported to the caller where
+    // they arrive, not from here, so that calling cancel() from code never triggers the callback.
     override fun cancel() {
         // Do nothing
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        // The platform already ignores outside taps on a dialog that is not cancelable; Back and
+        // Escape have to follow the same flag.
+        dismissOnBack.isEnabled = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the dialog cancelable again, without going through
+        // setCancelable. Passing false only concerns touches and leaves Back as it is.
+        if (cancel) {
+            dismissOnBack.isEnabled = true
+        }
     }
 
     private fun applyLayoutDirection(layoutDirection: androidx.compose.ui.unit.LayoutDirection) {
@@ -129,8 +163,8 @@
         onDismissRequest: () -> Unit,
         layoutDirection: androidx.compose.ui.unit.LayoutDirection
     ) {
-        // Replacing the stored callback means later outside taps call the newest lambda rather
-        // than the one captured at construction.
+        // Replacing the stored callback means later dismiss requests (Back, Escape or an outside
+        // tap) call the newest lambda rather than the one captured at construction.
         this.onDismissRequest = onDismissRequest
         applyLayoutDirection(layoutDirection)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,8 +197,37 @@
         // callback is the only reaction.
         val superMotionEvent = super.onTouchEvent(event)
         if (superMotionEvent) {
-            onDismissRequest()
+            requestDismiss()
         }
         return superMotionEvent
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Tracking lets onKeyUp tell a full press from a release whose press went to another
+            // window.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            // Escape takes the same way as Back, so the content's back handlers come first and
+            // dismissOnBack last. The superclass is left out because it may act on Escape as well,
+            // which would handle one press twice.
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Asks the caller to dismiss the dialog. Every user gesture ends here, and the callback is read
+     * at the time of the call, so it is always the one from the latest [updateParameters].
+     */
+    private fun requestDismiss() {
+        onDismissRequest()
+    }
 }
